The class comment says durable topic subscriptions are kept per client id, but the tests only ever use one client id, so nothing checks that a message held for one subscriber stays away from another client id. There is also no way to assert that a message did not arrive. Add a case that pins down per-client-id retention, including the negative side.

The durable topic test works with a single client id, clientId-topic-1. It subscribes, is refused a second connection under the same id, disconnects, publishes while away, then reconnects and gets "while away". That shows a subscription survives a disconnect. It does not show that the retained message belongs to that client id alone. If every new listener received whatever was left on the topic, or if AmqService probably derived the durable subscription name from something other than the client id, the existing test would still pass. The "kept per client id" promise is therefore only half covered.

The other half is a negative check: a listener that never subscribed before the publish must receive nothing. Collector cannot express that. Its only accessor, next, polls for up to 10 seconds and returns null on timeout. Using it to prove absence would add 10 seconds to every run, and its comment presents null as a failure signal rather than an expected result. I am adding a second accessor, nextWithin, which takes a wait in milliseconds and polls the same queue. I am leaving next unchanged so the existing tests and its comment stay accurate. I considered changing next to take a timeout, but that would touch every call site for no gain.

The new test, durableSubscriptionsAreKeptPerClientId, uses its own topic, htool.test.topic.perclient. JUnit 4 does not promise a method order, and the broker lives for the whole class. Probably the durable subscription that clientId-topic-1 leaves behind on htool.test.topic would otherwise interfere. The new test also uses fresh ids, clientId-topic-2 and clientId-topic-3, so the same-id refusal from the other test cannot come into play. Its flow: clientId-topic-2 subscribes and closes. "for kept only" is published. Then clientId-topic-3 subscribes for the first time, and clientId-topic-2 reconnects. The reconnected collector must get "for kept only" through next. The newcomer must get null from nextWithin(500). The reconnected one must also get null from nextWithin(500), which shows the retained message is delivered once and not replayed.

For example, under the current Collector, checking absence on the newcomer with next() would block for the full 10 seconds and then return null. With nextWithin(500) it returns null after half a second. On the positive side, next() on the reconnected collector returns a TextMessage whose getText() is "for kept only". If retention were not per client id, the newcomer's nextWithin(500) would return that same text and the assertNull would fail.

Edge cases: the newcomer subscribes before the reconnect, so a broker that wrongly hands the retained message to the first arriving listener cannot hide that by giving it to clientId-topic-2 first. The 500 ms window is short, but the positive next() on the same broker has already completed by then, so any wrong delivery to the newcomer would almost certainly be queued already. Both collectors are closed at the end, as in the other tests. No production code changes, and no existing assertion is loosened.

@@ -59,6 +59,11 @@
             // Waits up to 10 seconds and returns null on timeout, so a lost message fails at the
             // next dereference or assertion.
             return messages.poll(10, TimeUnit.SECONDS);
+        }
+
+        TextMessage nextWithin(long millis) throws InterruptedException {
+            // Short wait for checks that expect nothing to arrive; null here is the expected result.
+            return messages.poll(millis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -140,4 +145,31 @@
         assertEquals("while away", again.next().getText());
         again.close();
     }
+
+    @Test
+    public void durableSubscriptionsAreKeptPerClientId() throws Exception {
+        AmqService service = new AmqService(new ActiveMQConnectionFactory("tcp://localhost:61616"));
+        // Its own topic, so the subscription left by the other durable test cannot interfere.
+        String topic = "htool.test.topic.perclient";
+        Collector kept = new Collector("clientId-topic-2");
+        service.createReciverListener(kept, topic, MessageType.TOPIC);
+        kept.close();
+
+        service.createSender(topic, MessageType.TOPIC).sendMessage("for kept only");
+
+        // The newcomer subscribes first, so it would be the one to get a message that was not
+        // kept per client id.
+        Collector newcomer = new Collector("clientId-topic-3");
+        service.createReciverListener(newcomer, topic, MessageType.TOPIC);
+        Collector keptAgain = new Collector("clientId-topic-2");
+        service.createReciverListener(keptAgain, topic, MessageType.TOPIC);
+
+        assertEquals("for kept only", keptAgain.next().getText());
+        // A client id that had no subscription when the message was published receives nothing,
+        // and the kept message is delivered only once.
+        assertNull(newcomer.nextWithin(500));
+        assertNull(keptAgain.nextWithin(500));
+        newcomer.close();
+        keptAgain.close();
+    }
 }
